The store screen does not always follow what the user has chosen. Calling `loadStores` again with a different fulfillment method for the same location changes nothing, so listed stores still reflect the old method. A move that changes only latitude or only longitude is ignored as well.

The list and the map should follow the latest method passed to any of the view model's calls, without a new search or an emptied list when only the method differs. A change in either coordinate should load new stores. Stores left on the map after a failed fetch may keep their previous method.

`loadStores` decides whether to do anything through `shouldSkip`, which is built from `started`, `isLocationChanged(location)` and `forceRefresh`. The `method` argument plays no part in that decision. When the call is skipped, the function returns and the new method is dropped. When it is not skipped, the method is captured by the lambda that calls `it.toStoreItemUiModel(location, method)`, so every page that this collection delivers is mapped with the method that was current when the collection started.

Suppose `loadStores` runs with location (1.0, 2.0) and a null method, and then again with (1.0, 2.0), `FulfillmentMethod.PICKUP` and `forceRefresh` false. Under the present lines `isLocationChanged` returns false, `shouldSkip` is true, and the items keep the mapping made for null. The store screen calls `loadStores` with its current fulfillment method and `forceRefresh` set to false, so this is an ordinary path through the program and not a misuse of the function.

The second gap is in `isLocationChanged`. It joins the two comparisons with `&&`, so it is true only when latitude and longitude both differ. Moving from (1.0, 2.0) to (1.5, 2.0) gives true for latitude and false for longitude, hence false overall, and the search is skipped. The KDoc records this behaviour, but I see no reason to want it: a move straight north is as real as a diagonal one. With `||` the same move returns true, and a new search starts.

The simplest remedy for the method would be to compare it next to the location and start a new search when it differs. I decide against that. `observeSearchResults` takes only the location, so the search would repeat a request whose input has not changed. The `onStart` step would also reset `storeResultState` to `PagingData.empty()`, and the user would see the list vanish just because they switched method. The method matters only in the mapping step, so the mapping step is the only part that has to run again.

The present chain already has the right shape for this, because `cachedIn(viewModelScope)` sits above the mapping. I keep the method in a private `MutableStateFlow`, `methodState`, and combine it with the cached paging flow. When the method changes, `combine` takes the latest cached `PagingData` and maps it again with the new value. The order matters: `PagingData` may be collected more than once only because it comes out of `cachedIn`, so `combine` has to stay below that operator.

In the example above, the second call is still skipped as far as the search is concerned, but it sets `methodState` to `PICKUP` before it returns. The running collection then emits the cached pages mapped for `PICKUP`. `onStart` runs once per collection, so the list is not emptied on the way. If the second call passes the same method as the first, `MutableStateFlow` ignores the equal value and nothing is emitted.

I want one method for both feeds and not one per feed. The screen passes the same fulfillment method to `loadStores`, `fetchStoresForMap` and `refreshLocation`, so two separate values could only drift apart. The consequence is that the latest call wins for both feeds: a method passed to `fetchStoresForMap` also reaches the paged list, and one passed to `loadStores` also reaches the map. A null method counts as a value like any other, since all three functions accept it.

For the map, `fetchStoresForMap` keeps fetching on every call, with the same fallback location and the same 50 stores per page. What changes is that its result goes through `combine(methodState)` before it reaches `storeListState`, so stores that are already fetched follow a method that arrives later through `loadStores`. `trackLoading()` has to stay directly on the fetch, above `combine`. A `StateFlow` never completes, and if loading were tracked below `combine`, the end of the fetch could no longer be recognised there.

This does change the lifetime of `mapJob`. Once the fetch has delivered a result, the job stays active and waits for further methods, where before it could finish together with the fetch. The next `fetchStoresForMap` call cancels it, and otherwise it ends with `viewModelScope`. The waiting collector does no work until the method changes, so I accept that. A test that joins the job and expects it to finish would have to be adapted, and I should check the existing job test for that.

Error handling keeps its place. `catch` stays below both `combine` and `onEach`, so an exception from the fetch or from the mapping still sets `errorState` to true. `errorState.setValueIfChanged(false)` now also runs after a repeated mapping, but that cannot hide a failure: once a fetch has failed, its combined flow has ended and emits nothing more. The same fact sets the limit on the map. Stores left over from an earlier fetch are no longer connected to `methodState` after a failure, so they keep their mapping until a later fetch succeeds.

The order of the cancel and the new method needs care. When a new search or fetch is due, I cancel the old job first and set `methodState` afterwards. The other way round, the old collection could map stores of the previous location for the new method just before it is replaced. That would be wasted work and possibly a short flicker. In the skipped case there is no job to replace, so the method is simply set.

`refreshLocation` needs one addition. When it returns from map mode to list mode it does not fetch anything, and today it ignores its `method` argument on that path. I set `methodState` there too, so that the list is mapped for the method the caller has just passed. The other path goes through `fetchStoresForMap`, which sets the value itself. The toggle between the modes stays as it is.

The comparison with `||` makes `loadStores` more sensitive, because a tiny difference in one coordinate is now enough for a new search. A noisy position source would most likely move both coordinates at once, and that already triggers a search today, so I do not expect a noticeable increase. A minimum distance would be a product decision and does not belong here. The null cases come out sensibly: two null locations are equal in both comparisons, and a null next to a real location differs.

Tests should use fake use cases that count their calls. One should load (1.0, 2.0) with a null method, load it again with `PICKUP`, and expect one search, items mapped for `PICKUP`, and no empty `PagingData` in between. A second should move to (1.5, 2.0) and then to (1.5, 2.5), and expect a new search each time. A third should fetch map stores, pass a new method through `loadStores` at an unchanged location, and expect `storeListFlow` to follow without a second fetch. A last one should leave map mode through `refreshLocation` with a new method and check the list.

@@ -2,8 +2,10 @@
  * Feeds a store screen from two use cases: a paged search list and a flat nearby-store list for a
  * map. Each feed is exposed as a read-only StateFlow backed by a private mutable one. loadStores
  * and fetchStoresForMap each cancel their previous collection job before starting a new one in
- * viewModelScope, so only the latest request writes its state. refreshLocation flips between list
- * and map mode, and starts the map fetch when it enters map mode.
+ * viewModelScope, so only the latest request writes its state. Both feeds combine their results
+ * with one shared fulfillment method, so a new method maps the loaded stores again without a new
+ * search or fetch. refreshLocation flips between list and map mode, and starts the map fetch when
+ * it enters map mode.
  */
 package ui.stores
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -44,7 +47,8 @@
 
     /**
      * Starts empty and is reset to empty whenever a new search collection starts, so pages from an
-     * earlier location are not shown meanwhile.
+     * earlier location are not shown meanwhile. A new fulfillment method alone does not reset it,
+     * because the cached pages are mapped again instead.
      */
     private val storeResultState = MutableStateFlow<PagingData<StoreItemUiModel>>(PagingData.empty())
 
@@ -70,6 +74,14 @@
 
 
     /**
+     * The fulfillment method of the latest loadStores, fetchStoresForMap or refreshLocation call.
+     * The list and the map share it, so the two feeds cannot show stores for different methods
+     * while their collections are running.
+     */
+    private val methodState = MutableStateFlow<FulfillmentMethod?>(null)
+
+
+    /**
      * Updated on every loadStores call, including skipped ones, and compared by isLocationChanged.
      */
     private var lastLocation: Location? = null
@@ -82,11 +94,19 @@
 
 
     /**
-     * True only when both latitude and longitude differ. For example, moving from (1.0, 2.0) to
-     * (1.5, 2.0) returns false. Two null locations also count as unchanged.
+     * True when latitude or longitude differs from the previous loadStores call. For example, moving
+     * from (1.0, 2.0) to (1.5, 2.0) returns true. Two null locations count as unchanged, while a
+     * null and a non-null location count as changed.
      */
-    private fun isLocationChanged(location: Location?): Boolean = location?.latitude != lastLocation?.latitude && location?.longitude != lastLocation?.longitude
+    private fun isLocationChanged(location: Location?): Boolean =
+        location?.latitude != lastLocation?.latitude ||
+            location?.longitude != lastLocation?.longitude
 
+    /**
+     * Shows the stores for the location in the paged list. A new search starts on the first call,
+     * when latitude or longitude has changed since the previous call, or when forceRefresh is true.
+     * Otherwise the loaded pages stay, and their items are mapped again if the method is new.
+     */
     fun loadStores(
         location: Location?,
         method: FulfillmentMethod?,
@@ -97,41 +117,59 @@
         val shouldSkip = started && !isLocationChanged(location) && !forceRefresh
         lastLocation = location
         if (shouldSkip) {
+            // The loaded pages still fit the location, so only the method is passed on to them.
+            methodState.value = method
             return
         }
         storeJob?.cancel()
-        // cachedIn keeps the paging data reusable within viewModelScope. flowOn runs the search,
-        // the mapping and the emits on the IO dispatcher.
+        // Set after the cancel, so that pages of the previous search are not mapped once more.
+        methodState.value = method
+        // cachedIn keeps the paging data reusable within viewModelScope. combine has to stay below
+        // it, so that a new method maps the cached pages again instead of repeating the search.
+        // flowOn runs the search, the mapping and the emits on the IO dispatcher.
         storeJob = getStoreListUseCase
             .observeSearchResults(location = location)
             .distinctUntilChanged()
             .cachedIn(viewModelScope)
+            .combine(methodState) { result, selectedMethod ->
+                result.map {
+                    it.toStoreItemUiModel(location, selectedMethod)
+                }
+            }
             .onStart { storeResultState.emit(PagingData.empty()) }
-            .onEach { result -> storeResultState.emit(
-                result.map {
-                   it.toStoreItemUiModel(location, method)
-                }
-            )}
+            .onEach { pages -> storeResultState.emit(pages) }
             .flowOn(dispatchersProvider.io())
             .launchIn(viewModelScope)
         started = true
     }
 
 
+    /**
+     * Fetches the stores for the map on every call. The fetched stores are mapped again whenever a
+     * later call brings another method. This ends when the fetch fails, so stores left over from an
+     * earlier fetch then keep their mapping until a later fetch succeeds.
+     */
     fun fetchStoresForMap(latLng: LatLng?, method: FulfillmentMethod?) {
 
         val location = createLocationFromLatLong(latLng?.latitude, latLng?.longitude)
 
         mapJob?.cancel()
+        methodState.value = method
         // Asks for 50 stores per page. The result is mapped with the nullable location, not with
-        // the fallback passed to the use case.
+        // the fallback passed to the use case. trackLoading has to stay above combine, because
+        // methodState never completes and would hide the end of the fetch.
         mapJob = getStoreListForMapUseCase.observeNearbyStores(
             location = location ?: Location(""),
             perPage = 50,
-        ).trackLoading().onEach { result ->
-            storeListState.emit(result.toStoreItemUiModels(location, method))
-               errorState.setValueIfChanged(false)
-        }
+        )
+            .trackLoading()
+            .combine(methodState) { result, selectedMethod ->
+                result.toStoreItemUiModels(location, selectedMethod)
+            }
+            .onEach { stores ->
+                storeListState.emit(stores)
+                errorState.setValueIfChanged(false)
+            }
             .catch {
                 errorState.emit(true)
             }
@@ -142,10 +180,11 @@
     fun refreshLocation(location: Location?, method: FulfillmentMethod?) {
         viewModelScope.launch {
             // Acts as a toggle. Any mode other than list mode returns to list mode without
-            // fetching. List mode switches to map mode and fetches map stores for the given
-            // location.
+            // fetching, but passes the method on, so that the list is mapped for it. List mode
+            // switches to map mode and fetches map stores for the given location.
             val mode = storeListModeState.value
             if (mode != StoreListMode.ListMode.Instance) {
+                methodState.value = method
                 storeListModeState.emit(StoreListMode.ListMode.Instance)
                 return@launch
             } else {
